The listener handler thread paces itself with two hard-coded numbers: after a sweep in which no consumer had a message it sleeps 50 ms, and while no consumer is registered it waits up to 10 seconds. Neither can be tuned. A session with latency-sensitive listeners cannot poll faster, and a quiet one cannot poll less often to save CPU. Both intervals should be settable per handler thread, either when it is created or while it runs, with today's values kept as the defaults. Values that would make it spin or block forever should be refused.

Right now the thread's run loop locks the session's listener consumer list and calls receiveNoWait on each consumer once per sweep. If a message comes back, it hands it to that consumer's MessageListener. When nothing was delivered in a sweep, the thread pauses. If the list is empty it calls list.wait(10000). Otherwise it calls Thread.sleep(50). Those two literals set the whole delivery latency and idle cost of asynchronous consumers in a session. A message that lands just after a sweep waits up to about 50 ms before anyone sees it. With no listeners at all, the thread still wakes every 10 seconds to recheck its loop conditions.

Nothing outside the run method can change either value, so a caller that wants different behaviour has no option short of editing the class. The fix I want is to turn both literals into per-instance settings. They should default to exactly 50 and 10000 so that every existing path behaves the same, and they should be settable through a second constructor and through setters.

I'll keep the two values in volatile long fields, mIdleSleepMillis and mEmptyWaitMillis, next to the existing volatile flags mStop and mStopped. They need to be volatile because whoever calls the setters is on a different thread from run, which reads the fields on every pass. The run loop already leans on volatile for mStop in the same way. The defaults become named constants, DEFAULT_IDLE_SLEEP_MILLIS and DEFAULT_EMPTY_WAIT_MILLIS, so the numbers live in one place and a caller can refer to them.

ILSession builds the thread with new ILListenerHandlerThread(this). That constructor must keep its signature and its effect, so I leave it as it is. The new constructor takes the session plus the two intervals. It delegates to the existing one, which names the thread and marks it as a daemon, and then passes each value through its setter so the checks run in one place. One side effect: if a value is rejected, the sequence number for the thread name has already been taken, because the call to the one-argument constructor has to come first. That leaves a gap in the numbering and nothing worse, and I accept it rather than copy the naming logic.

Validation matters here because of what the two calls do with edge values. list.wait(0) does not mean "don't wait"; it means wait indefinitely until notified. Thread.sleep(0) turns the idle pause into a busy spin across the consumer list. Negative values make both calls throw IllegalArgumentException inside the thread. So both setters require a value greater than zero and throw IllegalArgumentException with the offending value otherwise. Failing at the setter is much better than the thread dying inside run, where only JMSException and InterruptedException are caught.

The empty-list wait brings up a subtlety. If someone shortens it while the thread is already parked in a 10-second wait, the new value would otherwise apply only after that wait ends. So setEmptyWaitMillis does what stopThread already does: it takes the list's monitor and calls notifyAll. The thread then leaves its wait, goes back to the top of the loop, rechecks mStop and the session state, and on finding the list still empty waits again with the new value. A spurious wakeup like this is harmless because the loop already treats the wait as a timed nap rather than a condition it relies on. The idle sleep needs no such nudge: a Thread.sleep can't be woken without interrupting it, and at its default of 50 ms the new value applies almost at once. stopThread's comment explains that interrupting is avoided on purpose, and I won't add an interrupt here either.

When the setters run from the new constructor, the notifyAll may wake some other thread waiting on the same session's list, such as a handler that is being replaced. That thread just rechecks its conditions and carries on or exits as before, so it does no harm.

The run loop changes only by reading the two fields where the literals were. Each pass reads the fields afresh, so a change made between sweeps applies on the next idle pause. I also update the comment above the wait: it currently says "up to 10 seconds", which would no longer be true once the value is configurable. The class javadoc gets a sentence saying the pacing can be tuned, and getters for both values round out the feature so callers and tests can read back what is in force.

Two examples. With the one-argument constructor, as ILSession uses it today, mIdleSleepMillis is 50 and mEmptyWaitMillis is 10000. An idle sweep over two registered consumers sleeps 50 ms, and an empty list waits 10000 ms, exactly as now. With new ILListenerHandlerThread(session, 200, 2000), an idle sweep sleeps 200 ms instead of 50 and an empty list waits at most 2000 ms instead of 10000. If setEmptyWaitMillis(500) is then called while the thread sits in that 2000 ms wait, the thread wakes right away, loops, and waits again for at most 500 ms. A call to setIdleSleepMillis(0) throws IllegalArgumentException with "idle sleep must be greater than 0: 0", and the field keeps its earlier value.

Nothing else in the file needs to change. stopThread still sets mStop and notifies. isStopped still reports mStopped. The catch blocks and the finally in run are untouched. ILSession does not have to change at all. It may later want to pass the intervals in from its own configuration, but that is a separate decision.

Tests should pin down several things. A thread built with the one-argument constructor reports 50 and 10000 from the getters. The three-argument constructor stores what it is given. Zero and negative values are rejected by both setters and by the constructor, and a rejected value leaves the old one in place. A test can also register no consumers, start the thread on a started and connected session with a long empty wait, and then lower the wait with the setter. The thread should come back round its loop well before the original wait would have ended, which shows up if a consumer is added right after the change and gets its message promptly. A last test should confirm that stopThread still ends the thread promptly under custom intervals.

@@ -8,6 +8,10 @@
  * ListenerHandlerThread is an event handling thread which will take
  * consumers that have registered as listeners and delivers its messages
  * to the appropriate listeners.
+ *
+ * How long it pauses after a sweep that delivered nothing, and how long it
+ * waits while no consumer is registered, can be set per thread; they
+ * default to DEFAULT_IDLE_SLEEP_MILLIS and DEFAULT_EMPTY_WAIT_MILLIS.
  *
  */
 
@@ -24,6 +28,14 @@
     private volatile boolean mStop = false;
     private volatile boolean mStopped = true;
 
+    /** Default pause, in milliseconds, after a sweep in which no consumer had a message. */
+    static final public long DEFAULT_IDLE_SLEEP_MILLIS = 50;
+    /** Default longest wait, in milliseconds, while no consumer is registered. */
+    static final public long DEFAULT_EMPTY_WAIT_MILLIS = 10000;
+
+    private volatile long mIdleSleepMillis = DEFAULT_IDLE_SLEEP_MILLIS;
+    private volatile long mEmptyWaitMillis = DEFAULT_EMPTY_WAIT_MILLIS;
+
     /**
      * Constructor.
      *
@@ -39,6 +51,20 @@
         // A daemon thread does not keep the JVM alive once the application's other threads have
         // ended.
         this.setDaemon(true);
+    }
+
+    /**
+     * Constructor with explicit polling intervals.
+     *
+     * @param parentSession - parent Session.
+     * @param idleSleepMillis - pause after a sweep that delivered nothing; must be greater than 0.
+     * @param emptyWaitMillis - longest wait while no consumer is registered; must be greater than 0.
+     */
+    protected ILListenerHandlerThread(ILSession parentSession,
+                                      long idleSleepMillis, long emptyWaitMillis) {
+        this(parentSession);
+        setIdleSleepMillis(idleSleepMillis);
+        setEmptyWaitMillis(emptyWaitMillis);
     }
 
     /*
@@ -75,13 +101,13 @@
                 if (allEmpty) {
                     if (list.size() == 0) {
                         synchronized(list) {
-                            // With no consumers registered, wait on the list for up to 10 seconds;
-                            // a notify on the list ends the wait early, and the loop conditions
-                            // are rechecked either way.
-                            list.wait( 10000 );
+                            // With no consumers registered, wait on the list for up to
+                            // mEmptyWaitMillis (10 seconds by default); a notify on the list ends
+                            // the wait early, and the loop conditions are rechecked either way.
+                            list.wait( mEmptyWaitMillis );
                         }
                     } else {
-                        Thread.sleep(50);
+                        Thread.sleep(mIdleSleepMillis);
                     }
                 }
             }
@@ -109,10 +135,56 @@
     }
 
     /**
+     * Set the pause taken after a sweep in which no consumer had a message.
+     * Takes effect at the next idle pause.
+     *
+     * @param millis - pause in milliseconds; must be greater than 0.
+     */
+    protected void setIdleSleepMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle sleep must be greater than 0: " + millis);
+        }
+        mIdleSleepMillis = millis;
+    }
+
+    /**
+     * Set the longest wait while no consumer is registered. A wait already
+     * in progress is ended so that the new value applies at once.
+     *
+     * @param millis - wait in milliseconds; must be greater than 0.
+     */
+    protected void setEmptyWaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("empty wait must be greater than 0: " + millis);
+        }
+        mEmptyWaitMillis = millis;
+        LinkedList list = mParentSession.getListenerConsumerList();
+        synchronized(list) {
+            list.notifyAll();
+        }
+    }
+
+    /**
      *
      * @return boolean - true once the worker loop has ended, or before it has begun.
      */
     protected boolean isStopped() {
         return mStopped;
     }
+
+    /**
+     *
+     * @return long - pause in milliseconds after a sweep that delivered nothing.
+     */
+    protected long getIdleSleepMillis() {
+        return mIdleSleepMillis;
+    }
+
+    /**
+     *
+     * @return long - longest wait in milliseconds while no consumer is registered.
+     */
+    protected long getEmptyWaitMillis() {
+        return mEmptyWaitMillis;
+    }
 }
